The command-line check for MT365o messages only suits one file or one flat directory. A second path gets the usage text, subdirectories are treated as messages, a directory that cannot be listed crashes the run, and the process ends normally even when messages are invalid, so scripts cannot rely on it.

It should accept any number of paths and check whole directory trees in name order, each directory once. It should show each file's path, carry on past unlistable directories and finish with totals of valid, invalid and unreadable. Exit status should be 0 when nothing failed, 1 otherwise, 2 for missing arguments.

The main method is really a small batch checker, but its idea of a batch is narrow. It goes ahead only when args.length is exactly 1, turns that argument into a File, and builds an array holding either the direct entries of a directory or the single path itself. Everything else falls to the usage line. A shell pattern that expands to two file names therefore checks nothing at all and still ends normally.

The directory case is the weaker half. The array from listFiles goes straight into the loop, so a subdirectory becomes an f like any other and is handed to C24.parse. Opening a directory as a file probably fails with an IOException, which the catch block prints before moving on. The messages inside that subdirectory are never looked at, and the only trace is one line that reads like a bad file.

There is also a plain crash. File.listFiles returns null when the directory exists but cannot be listed, for example for lack of permission. In that case isDirectory is still true, files becomes null, and the enhanced for loop throws a NullPointerException. The person running it gets a stack trace instead of the IOException text that other read problems produce.

The last gap is the verdict. The loop prints VALID, INVALID or IOException per file and then simply finishes. Nothing counts the outcomes, and nothing turns them into an exit status, so a run with every message invalid looks the same to a calling script as a clean one. With many files the reader also has to search through the printed messages to learn how it went.

I split the work into two stages: first gather the files for all arguments into one list, then run the existing loop over that list. The alternative is to make the parsing loop itself recursive, but then three counters have to travel through every level and the parse and validate code has to move. Gathering first leaves that body where it is, and only the gathering needs recursion. The cost is holding the list of File objects in memory, which is small next to parsing the messages.

The gathering belongs in a private static helper, collectFiles. A path that is not a directory goes onto the list as it stands, including one that does not exist, so a mistyped name still reaches the parser and most likely ends in the same IOException report as today. A directory is listed, sorted and walked. Sorting matters because listFiles promises no order, and two runs over the same tree should give output that can be compared.

Recursion brings a risk the flat listing does not have: a link pointing back up the tree. Following it blindly would check the same messages over and over. I keep a set of canonical directories and pass over any directory already in it. That also covers someone naming both a directory and its parent. I do not extend this to single files, so a file named explicitly and also found inside a named directory is checked and counted twice. That seems acceptable, since the caller asked for it twice.

A directory that cannot be listed should cost only itself. The helper raises an IOException for the null result, catches it at the same level, prints it in the format the main loop already uses, and returns a count of one for it. Letting the exception travel up to main would be shorter, but one locked subdirectory would then drop all of its siblings that come later in the order. Since each level handles its own failure, the returned numbers simply add up and nothing is counted twice.

Where the counters go needs some care. The valid count has to rise after C24.write has finished, because an IOException during writing lands in the catch block, and the file would otherwise appear in two totals. The invalid count rises once per message, before the loop over the events, and not once per event. The unreadable count takes the files that end in the catch block plus the directories the helper could not list.

Take a directory named in, holding a valid a.txt and a subdirectory sub with an invalid b.txt. Under the present lines the output names a.txt and says VALID, then names sub and probably reports an IOException; b.txt is never checked and the process ends with status 0. Under the new lines the files are in/a.txt and in/sub/b.txt, the first is VALID, the second prints its INVALID events, and the end reads TOTAL: 1 valid, 1 invalid, 0 unreadable, with status 1. Passing two valid files today prints only the usage text; afterwards both are checked, the totals say 2 valid, and the status is 0.

That example also shows why the heading has to use getPath instead of getName. Once trees are walked, two files called b.txt in different directories would look identical in the output. This is a visible change for anyone who reads the headings by machine when passing a directory, so it is named in the task. For a bare file name in the working directory both calls give the same text. The totals begin with a line break because a written message may not end with one, and the totals should stand on a line of their own.

For the status I call System.exit only when it has to be non-zero, so a clean run still returns from main normally. Code that calls main inside its own process and meets an invalid message would now see the virtual machine stop; that is the usual price of an exit status, and the method is plainly meant for the command line. Calling it with no arguments ends with 2, which separates a wrong call from bad messages. An empty directory gives three zeros and status 0: nothing failed, and the totals make it obvious that nothing was checked.

Tests should run main in a separate process and pin the status and the final line. The cases worth having are the nested tree above, two file arguments, no arguments, an invalid message with several events counted once, and a directory link that points to its parent. An unlistable directory beside a readable one should yield one unreadable and still check the readable one. Unchecked exceptions from the parser remain outside this: they still end the run before any totals, as the catch block covers only IOException.

@@ -1,7 +1,7 @@
 /*
  * Declares the MT365o element, bound to MT365oMessageDataType, as a lazily created singleton. Its
- * main method parses, validates and prints the MT365o messages in one file or in every entry of a
- * directory.
+ * main method parses, validates and prints the MT365o messages in the given files and directory
+ * trees, then prints totals and sets the exit status.
  */
 package biz.c24.io.swift2017;
 
@@ -13,11 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MT365oElement extends Element
 {
     private static volatile MT365oElement instance;
     private static volatile boolean initialized = false;
+
+    // Exit statuses of main; a run without any failure ends with 0.
+    private static final int EXIT_NOT_VALID = 1;
+    private static final int EXIT_USAGE = 2;
 
     public MT365oElement()
     {
@@ -61,27 +70,24 @@
 
     public static void main(String[] args)
     {
-        if (args.length == 1)
+        if (args.length > 0)
         {
-            File path = new File(args[0]);
-            File[] files;
+            List<File> files = new ArrayList<File>();
+            Set<File> visited = new HashSet<File>();
+            int valid = 0;
+            int invalid = 0;
+            int unreadable = 0;
 
-            if (path.isDirectory())
+            for (String arg : args)
             {
-                // For a directory, each entry from listFiles is parsed in turn; a plain path is
-                // treated as a single file.
-                files = path.listFiles();
-            }
-            else
-            {
-                files = new File[] { path };
+                unreadable += collectFiles(new File(arg), files, visited);
             }
 
             for (File f : files)
             {
                 try
                 {
-                    System.out.println(String.format("%s\t->\t", f.getName()));
+                    System.out.println(String.format("%s\t->\t", f.getPath()));
 
                     ComplexDataObject o = (ComplexDataObject) C24.parse(MT365oElement.getInstance()).from(f);
                     // A null result from validateFully is the valid case, and the message is then
@@ -93,9 +99,11 @@
                     {
                         System.out.println(String.format("VALID%n"));
                         C24.write(o).to(System.out);
+                        valid++;
                     }
                     else
                     {
+                        invalid++;
                         for (ValidationEvent v : validationEvents)
                         {
                             System.out.println(String.format("INVALID %s: %s%n", v.getLocation(), v.getMessage()));
@@ -106,13 +114,68 @@
                 {
                     // The IOException is reported and the loop moves on to the next file.
                     System.out.println(String.format("IOException: %s%n", ex.getMessage()));
+                    unreadable++;
                 }
+            }
+
+            // The leading line break keeps the totals off the last line of a message just written.
+            System.out.println(String.format("%nTOTAL: %d valid, %d invalid, %d unreadable", valid, invalid, unreadable));
+
+            if (invalid + unreadable > 0)
+            {
+                System.exit(EXIT_NOT_VALID);
             }
         }
         else
         {
-            System.out.println("Usage: java biz.c24.io.swift2017.MT365oElement <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2017.MT365oElement <filename or directory>...");
+            System.exit(EXIT_USAGE);
         }
+    }
+
+    /**
+     * Adds path itself or, if it is a directory, every file below it in name order to files, and
+     * returns how many directories could not be listed. The visited set keeps a directory that is
+     * reached twice, for instance through a link, from being read again.
+     */
+    private static int collectFiles(File path, List<File> files, Set<File> visited)
+    {
+        if (!path.isDirectory())
+        {
+            files.add(path);
+            return 0;
+        }
+
+        int unreadable = 0;
+
+        try
+        {
+            if (!visited.add(path.getCanonicalFile()))
+            {
+                return 0;
+            }
+
+            File[] entries = path.listFiles();
+
+            if (entries == null)
+            {
+                throw new IOException("cannot list directory " + path);
+            }
+
+            Arrays.sort(entries);
+
+            for (File entry : entries)
+            {
+                unreadable += collectFiles(entry, files, visited);
+            }
+        }
+        catch (IOException ex)
+        {
+            System.out.println(String.format("IOException: %s%n", ex.getMessage()));
+            unreadable++;
+        }
+
+        return unreadable;
     }
 
     private void init()
